Binding a row in CustomTimeAdapter does too many jobs at once. It creates the row's check entry, picks between two almost identical icon calls, and builds a new click listener holding all the toggle logic each time the row is bound or redrawn. That makes the tap behaviour hard to follow and easy to break when the row's look changes. Please untangle this so that drawing a row, keeping its check state and reacting to a tap are each in one place, without the repetition. What users see and what the registered listener receives must stay exactly the same.

onBindViewHolder currently carries three concerns in one body. It makes sure the map has an entry for the row's string, it draws the title and the check icon, and it installs a click listener that flips the entry, redraws the row and reports to mListener. None of this is wrong, but to learn what a tap does I have to read through the drawing code, and any change to the drawing sits right beside the tap logic.

There are two plain repetitions. The icon branch calls setImageDrawable with ContextCompat.getDrawable twice, and the two calls differ only in the resource id. The listener is also rebuilt on every bind, although its body never changes; only the key and position it captures do. Since a tap itself calls notifyItemChanged, every tap leads to another bind and so to another listener object with the same code inside.

I want three pieces with one job each. The view holder gets a bind method that takes the string, the position and the checked flag and does all the drawing. The adapter gets getOrAddState, which creates a missing entry and returns the value, and toggle, which does what the click body does today. onBindViewHolder is then two lines that connect them.

The listener moves to onCreateViewHolder, so it is installed once per holder. It can no longer capture the key and position, so the holder remembers both as boundKey and boundPosition, and the listener reads them when the tap arrives. That is equivalent to the present behaviour: today the active listener is always the one from the latest bind, and the two fields always hold the values from the latest bind.

The obvious alternative is to ask the holder for its adapter position at tap time and not store anything. I don't trust that here. This adapter is a vlayout DelegateAdapter.Adapter, and in that setup the holder probably reports its place in the combined list and not in this sub-adapter, while notifyItemChanged on this class expects the local index. With another block above this one, the wrong row would be redrawn. Keeping the position that onBindViewHolder was given avoids the question and matches what the code uses now.

For the state lookup I considered putIfAbsent or getOrDefault on the map. Both need a newer Android API level than the app may support, so whether they are safe would still have to be checked. A single get with a null test is another option, but it would quietly turn a stored null into false where today's code fails on unboxing. The map is handed out to the listener, so outside code can in principle write to it, and I would rather not alter that corner in a refactor. Keeping containsKey, put and get preserves it exactly.

Take a list of "Mon" and "Tue". Under the present lines the first bind of position 0 puts "Mon" as false and shows custom_time_unselected_icon. A tap stores true, calls notifyItemChanged(0) and passes the map with "Mon" true to the listener; the rebind then shows custom_time_selected_icon and installs a second listener. Under the new lines the values, the notification, the callback and both icons are the same, but a holder bound twice still has the one listener it was created with.

A second case worth tracing is a list with "Mon" at positions 0 and 1. Both rows share one map entry. Tapping position 1 flips that entry to true but only asks for position 1 to be redrawn, so row 0 keeps its old icon until something binds it again. That happens today, and it still happens afterwards, because toggle notifies the same single position. Redrawing every equal row might be nicer, but it would be a visible change and belongs in separate work.

Order inside the tap matters too. The entry is flipped first, then the row is notified, then the listener is called, and the listener receives the adapter's own map and not a copy. A caller that keeps that reference sees later taps through it. toggle keeps both the order and the live map, and the comments explaining them move along with the code. The comment about a new listener replacing the old one on each rebind would become false, so it is replaced by one that describes the holder's single listener.

Nothing changes for callers. CustomTimeActivity builds the adapter with an activity, a list and a layout helper and registers an OnItemClickListener; neither the constructor nor the setter is touched. The new methods on the adapter are private, and the holder's additions are package-private. The listener installed at creation also reads mListener only at tap time, through toggle, so a listener registered after rows have been created is still picked up, as it is now.

The one new hazard is a tap on a holder that has never been bound, where boundKey would be null. A holder is bound before it is put on screen, so I don't see a way for a user to reach that, and adding a guard would only hide a misuse. A recycled holder is covered, since bind overwrites both fields together before the row is shown with its new content.

A test should pin down the lazy entries first: binding position 0 alone leaves a map of one false entry, and the second row's string is absent. It should then check that one tap yields true and a second tap false, with the same map instance passed each time. The most valuable case is recycling: bind a holder to position 0, bind the same holder to position 1, tap it, and assert that only the second string flips and that position 1 is the one notified. That guards the stored fields, which are the only new state here.

@@ -36,7 +36,8 @@
     private LayoutHelper layoutHelper;
     /**
      * LinkedHashMap keeps keys in the order rows were first bound; two equal strings in the list
-     * share one entry and toggle together.
+     * share one entry and toggle together. Inside the adapter only getOrAddState and toggle
+     * change it.
      */
     private Map<String, Boolean> map = new LinkedHashMap<>();
 
@@ -53,40 +54,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_custom_time_layout,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_custom_time_layout,parent,false));
+        // The root frame, not the whole item view, takes the click. The holder keeps this one
+        // listener, which acts on whatever row the holder was last bound to.
+        holder.flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.boundKey, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String key = mList.get(position);
-        holder.tvTitle.setText(key);
+        String key = mList.get(position);
+        holder.bind(key, position, getOrAddState(key));
+    }
+
+    private boolean getOrAddState(String key) {
         // Entries are created lazily, so the map only holds rows that have been bound at least
         // once; rows never scrolled into view are missing rather than false.
         if (!map.containsKey(key)) {
             map.put(key,false);
         }
-        if (map.get(key)) {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_selected_icon));
-
-        }else {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_unselected_icon));
-        }
-        // The root frame, not the whole item view, takes the click, and a new listener replaces
-        // the old one each time the holder is rebound.
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.put(key,!map.get(key));
-                // Rebinding the row runs onBindViewHolder again, which picks the icon from the
-                // flipped value.
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    // The listener gets the adapter's own map rather than a copy, so later taps
-                    // change what it received.
-                    mListener.onItemClick(map);
-                }
-            }
-        });
+        return map.get(key);
     }
 
 
@@ -96,6 +88,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The row from the latest bind; the position is the one this adapter was given.
+        String boundKey;
+        int boundPosition;
+
         @BindView(R.id.iv_check)
         ImageView ivCheck;
         @BindView(R.id.tv_title)
@@ -109,6 +105,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(String key, int position, boolean checked) {
+            boundKey = key;
+            boundPosition = position;
+            tvTitle.setText(key);
+            int icon = checked ? R.mipmap.custom_time_selected_icon : R.mipmap.custom_time_unselected_icon;
+            ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, icon));
+        }
     }
 
     public interface OnItemClickListener {
@@ -118,4 +122,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    private void toggle(String key, int position) {
+        map.put(key,!map.get(key));
+        // Rebinding the row runs onBindViewHolder again, which picks the icon from the flipped
+        // value.
+        notifyItemChanged(position);
+        if (mListener != null) {
+            // The listener gets the adapter's own map rather than a copy, so later taps change
+            // what it received.
+            mListener.onItemClick(map);
+        }
+    }
 }
